A shopper often copies an IBAN from a bank statement, where it is printed in groups of four and sometimes in lower case. Today the SEPA payment data carries the IBAN exactly as the field holds it, spaces and all. The payment method should carry the compact upper-case form instead, so the backend gets one consistent spelling. Field output and validity must not change.

createComponentState reads iban.value, casts it to String and hands ibanValue straight to the SepaPaymentMethod constructor. Nothing between the cast and the constructor touches the text, so whatever spelling the field state holds is what the payment data contains. An IBAN has a printed form, with a space after every four characters, and an electronic form without spaces and in capitals. The payment data is meant for a machine, so the electronic form belongs there. InputState2 might already clean up the value. I still have to check that, but if it does, converting again changes nothing, because a compact upper-case string comes out identical.

Take "de89 3704 0044 0532 0130 00". Under the present lines, if the field state keeps the text as typed, the payment method gets exactly that string, 27 characters with five spaces. With the change it gets "DE89370400440532013000", which is 22 characters. A value that is already "DE89370400440532013000" goes through unchanged, and so does the empty string.

I want the conversion at the point where the payment method is built, not earlier. Cleaning the text before the output data is created would also alter what the output offers to the view, and a field that rewrites itself while the shopper types is likely to disturb the cursor. createComponentState only reads outputData, so converting there leaves the output alone. The valid flag passed to SepaComponentState is a separate argument, and I do not derive it from the converted text. If the validator rejects spaced input, that input stays invalid. Whether it does is probably decided where the output data is built, and it is a separate question.

Two details need care. The cast lets null through today, and I cannot rule out that a field state has a null value, for instance for text that does not parse. A conversion that dereferenced it would turn a harmless null into an exception, so null has to come back as null. The other detail is what counts as a space. Text copied from a web page or a PDF may contain a non-breaking space, which Character.isWhitespace does not accept, while Character.isSpaceChar does not accept tabs or line breaks. I therefore test both. For the capitals I use Character.toUpperCase on each character, which does not depend on the device language. String.toUpperCase without a locale would turn "i" into a dotted capital on a Turkish device. Hyphens and other stray characters stay in place, since they are not part of the printed form and dropping them could hide a typing mistake.

A test should pin the spaced lower-case example, the same text with non-breaking spaces, an already compact IBAN, and the empty string, each checked on the payment method in the component state. It should also assert that the output data still holds the same IBAN value as before, and that the valid flag for each input is the one the field validation gives.

@@ -182,9 +182,10 @@
         InputFieldState iban = outputData.iban;
         String ibanValue = (String) iban.value;
         // The method type is always "sepadirectdebit", and the IBAN value is cast to String, so a
-        // non-string value would throw ClassCastException.
+        // non-string value would throw ClassCastException. The IBAN is sent in its electronic form;
+        // outputData itself is left untouched.
         SepaPaymentMethod method = new SepaPaymentMethod("sepadirectdebit", checkoutAttemptId, accountId, ownerName,
-                ibanValue);
+                toElectronicIban(ibanValue));
         Amount amount = this.componentParams.commonComponentParams.amount;
         OrderRequest orderRequest = this.orderRequest;
         PaymentComponentData data = new PaymentComponentData<>(method, orderRequest, amount, null, null, null, null,
@@ -207,6 +208,28 @@
         return new SepaComponentState(data, valid);
     }
 
+    @Nullable
+    private static String toElectronicIban(@Nullable String iban) {
+        // A field state without a value is passed on as it is.
+        if (iban == null) {
+            return null;
+        }
+        // Example: "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000"; a compact
+        // upper-case IBAN and an empty string come back unchanged.
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char character = iban.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces
+            // that pasted text can contain.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                continue;
+            }
+            // Converted per character, so the result does not depend on the device language.
+            compact.append(Character.toUpperCase(character));
+        }
+        return compact.toString();
+    }
+
     @Override
     public final void dispose() {
         // Observers are removed before the presenter is updated with this delegate.
